The unit-price lookup in the recipe ingredients table is tangled into the middle of `getValueAt`. It is a nested if/else inside a try, with the same price-table call written out twice, and it reads like part of the cell formatting. The model also keeps a separate column-class array whose entries are all `String`, and the constructor repeats what `setRecipeItems` already does. I would like this code simplified so that the pricing rule can be read and changed in one place. Every value, empty cell and log entry the table produces today must stay exactly the same.

Today `getValueAt` guards against a null list and out-of-range indexes, fetches the `RecipeItem2` for the row, and then spends most of its body working out a unit price before the short switch that picks the column value. The price is found one of three ways. A product with a recipe is priced by `computeRecipeCost`. A product without one is priced through its product code. A row whose `productId` is 0 or below is priced by its own `item.code`. Only the first two paths sit inside the try that catches `MissingFieldsException`, and when that exception is caught the price stays at 0.0.

The awkward part is how these paths are written. `Database.getInstance().priceOf(..., ProfileSettings.getInstance().priceType)` appears twice, once for the product code and once for `item.code`, so any change to how prices are read, such as a different price type, has to be made in both places. The recipe id is assigned inside the if condition. A `Vector lines` local is created only to be passed along. `price` is a mutable local that starts at 0.0 and is overwritten on some paths, so you have to trace every branch to see which value wins. This logic has nothing to do with cell formatting, yet it sits in the middle of the formatting method.

I plan to move the price resolution into a private instance method that takes the item and returns its unit price, plus a small private helper that prices a code under the profile's `priceType`. Each path in the instance method returns its value directly. A row with `productId` 0 or below returns the helper's price for `item.code`. Otherwise, inside the try, a recipe id above 0 returns the recipe cost, and anything else returns the helper's price for `getProductCode(item.productId)`. The catch logs and returns 0.0D. `getValueAt` then keeps a single line, `double price = this.unitPriceOf(item);`, ahead of the unchanged switch.

I deliberately keep the `item.code` lookup outside the try, as it is now. I can't rule out that `MissingFieldsException` is unchecked, because the code builds one and passes it as an argument, which suggests it is also used as a collector. If it is unchecked, wrapping the `item.code` path in the same try would quietly turn an exception that propagates today into a logged 0.0. Checking `productId <= 0` first and returning early keeps that boundary exactly where it is. The helper's `int code` parameter assumes `item.code` is an `int` like the value from `getProductCode`, which is almost certainly so given both are passed to the same `priceOf`, but the compiler will confirm it. The unit-price method is an instance method so that `Logger.logException(this, e)` still receives the model.

I also considered computing the price only for columns 3 and 4, since the name, quantity and unit columns never use it. That would save lookups, but it would change when database reads happen and when a failing recipe gets logged. I keep the price computed once per call, before the switch, as now. Flattening the outer null and bounds check into early returns would also read better. It would mean re-indenting the whole switch for no change in meaning, though, so I leave that structure as it is and limit the change to the pricing.

The column-class array is a second, smaller piece of duplication. `COLUMN_CLASSES` lists `String.class` five times, and `getColumnClass` has its own bounds check that falls back to `String.class` anyway. Every branch of that method therefore returns `String.class`. I remove the array and return `String.class` directly, and I move the explanation from the array's Javadoc into the method's comment. The old comment there speaks of columns past the defined ones falling back, which would mislead once there is no array, so I reword it to say that every column reports `String`, and that `getColumnName` still gives the extra ones an empty name.

The constructor currently stores `new Vector(items)` and fires `fireTableDataChanged`, which is exactly what `setRecipeItems` does with a vector. Having the constructor call `setRecipeItems(new Vector(items))` removes the repetition. The copy still happens, so later changes to the caller's collection still don't reach the table. Calling it from a constructor is safe because the method is final. A null collection still fails in the Vector constructor, as before.

The comment on `setRecipeItems` says the vector is kept by reference, "unlike the constructor, which copies". That is still true but now slightly indirect, so I reword it to say the constructor hands over its own copy. The constructor's own comment about copying stays accurate.

Callers elsewhere in the program reach into `_recipeItems` directly: the add actions call `_recipeItems.add(item)` and the edit action reads an element by index. The field keeps its name, type and public visibility, and still holds the vector it held before, so those callers are unaffected. `setRecipeItems` keeps its signature. No public method changes its result.

Two examples, before and after. Take a row with `productId` 0, `code` 7 and `quantity` 0.25, where `priceOf(7, priceType)` gives 12.0. Today `price` becomes 12.0, column 3 is `formatMoney(12.0)` and column 4 is `formatMoney(3.0)`. With the new code the early return hands back 12.0 and the cells are identical. Now take a row with `productId` 5, whose recipe id is positive but whose `computeRecipeCost` throws `MissingFieldsException`. Today the exception is logged once, `price` stays 0.0, and columns 3 and 4 both format 0.0. With the new code the catch logs once and returns 0.0D, which gives the same cells and the same log entry.

A test should pin down the three pricing paths: the recipe cost for a product with a recipe, the product-code price for a product without one, and the row's own code when `productId` is 0 or negative. It should also check the 0.0 fallback and the single log call when recipe costing fails, and that `getColumnClass` returns `String` for indexes inside and past the five columns. A last check should confirm that the constructor copies its input, so adding to the original collection afterwards leaves `getRowCount` unchanged.

@@ -20,17 +20,12 @@
      * Column order here fixes the indexes used by the switch in getValueAt.
      */
     private static String[] COLUMN_NAMES = new String[] {"Ingredient", Labels.cantitate, "Unitate", Labels.pret, Labels.valoare};
-    /**
-     * Every column reports String because all values are handed out as formatted text.
-     */
-    private static Class[] COLUMN_CLASSES = new Class[] {String.class, String.class, String.class, String.class, String.class};
     public Vector _recipeItems = null;
 
     public RecipeItemsTableModel(Collection items) {
         // The collection's elements are copied into a new Vector, so later changes to the caller's
         // collection do not reach the table.
-        this._recipeItems = new Vector(items);
-        this.fireTableDataChanged();
+        this.setRecipeItems(new Vector(items));
     }
 
     @Override
@@ -49,27 +44,7 @@
             return null;
         } else if(row < this._recipeItems.size() && column < COLUMN_NAMES.length) {
             RecipeItem2 item = (RecipeItem2)this._recipeItems.elementAt(row);
-            double price = 0.0D;
-            // Prices are looked up under the profile's priceType; rows with productId 0 or below
-            // skip the recipe check and use item.code directly.
-            if(item.productId > 0) {
-                try {
-                    int recipeId;
-                    if((recipeId = RestLogic.getInstance().getRecipeId(item.productId)) > 0) {
-                        Vector lines = new Vector();
-                        // If recipe costing throws MissingFieldsException, it is logged and price
-                        // stays 0.0.
-                        price = RestLogic.getInstance().computeRecipeCost(recipeId, new MissingFieldsException(), lines);
-                    } else {
-                        int productCode = RestLogic.getInstance().getProductCode(item.productId);
-                        price = Database.getInstance().priceOf(productCode, ProfileSettings.getInstance().priceType);
-                    }
-                } catch (MissingFieldsException e) {
-                    Logger.logException(this, e);
-                }
-            } else {
-                price = Database.getInstance().priceOf(item.code, ProfileSettings.getInstance().priceType);
-            }
+            double price = this.unitPriceOf(item);
 
             switch(column) {
                 case 0:
@@ -92,6 +67,36 @@
         }
     }
 
+    /**
+     * Resolves the unit price of a row. Rows with productId 0 or below skip the recipe check and
+     * use item.code directly; products with a recipe are priced by recipe cost, other products by
+     * the price of their product code.
+     */
+    private double unitPriceOf(RecipeItem2 item) {
+        if(item.productId <= 0) {
+            return this.priceOfCode(item.code);
+        }
+
+        try {
+            int recipeId = RestLogic.getInstance().getRecipeId(item.productId);
+            if(recipeId > 0) {
+                return RestLogic.getInstance().computeRecipeCost(recipeId, new MissingFieldsException(), new Vector());
+            }
+            return this.priceOfCode(RestLogic.getInstance().getProductCode(item.productId));
+        } catch (MissingFieldsException e) {
+            // A failed product lookup is logged and the row is priced at 0.0.
+            Logger.logException(this, e);
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Prices a code under the profile's priceType.
+     */
+    private double priceOfCode(int code) {
+        return Database.getInstance().priceOf(code, ProfileSettings.getInstance().priceType);
+    }
+
     @Override
     public final boolean isCellEditable(int row, int column) {
         // No cell is editable, which keeps the empty setValueAt from being reached through
@@ -101,9 +106,9 @@
 
     @Override
     public final Class getColumnClass(int column) {
-        // Columns past the defined ones fall back to String, and getColumnName gives them an empty
-        // name.
-        return column >= COLUMN_CLASSES.length?String.class:COLUMN_CLASSES[column];
+        // Every column, including any past the defined ones, reports String because all values
+        // are handed out as formatted text; getColumnName gives the extra ones an empty name.
+        return String.class;
     }
 
     @Override
@@ -116,7 +121,7 @@
     }
 
     public final void setRecipeItems(Vector items) {
-        // The vector is kept by reference here, unlike the constructor, which copies.
+        // The vector is kept by reference here; the constructor hands over its own copy instead.
         this._recipeItems = items;
         this.fireTableDataChanged();
     }
